The search history can only be read back whole and in no particular order, and it grows without limit. A search screen usually wants the newest keywords first and only the last few of them. Sorting on the stored time is not an option, because callers write arbitrary text there (the search screen stores "123"). I want a way to read a limited number of entries, newest first, and a way to cut the stored history down to its newest entries. Existing reads, inserts, updates and deletes must behave exactly as they do now.

The helper keeps the history in one table, js, with two VARCHAR columns: title and time. Neither column is a key. insertData refuses a title that is already stored. deleteData, deleteAllData and updateData match on title or on nothing. getAllData runs a query with no orderBy and turns every row into a WNLSMSearchData. That is the whole read side. A caller gets every row that was ever kept, in whatever order SQLite chooses to return it.

The search activity is the only known user. It shows everything getAllData returns and inserts each new keyword as insertData(s, "123"). So the time column holds a constant and cannot say which keyword came later. Even if callers stored real timestamps, the column is VARCHAR, so sorting on it would be a text comparison that depends on the format each caller picked. The table has no column that records recency.

SQLite does record recency, through the implicit rowid. The table is an ordinary rowid table without AUTOINCREMENT. When a row is inserted without an explicit rowid, SQLite gives it one greater than the largest rowid currently stored. Ordering by rowid descending therefore lists the most recently inserted rows first. This needs no new column, no DB_VERSION bump and nothing in onUpgrade. Existing databases keep their stored format and gain the ordering straight away. That is the main reason I use rowid instead of adding a real timestamp column, which would mean a schema migration and a change to what callers have to pass.

I keep the order in one private constant, ORDER_NEWEST_FIRST, set to "rowid DESC", with a comment that explains why the time column is not used. Two new methods need that order.

The first is getRecentData(int limit). It runs the same two-column query as getAllData but passes ORDER_NEWEST_FIRST as orderBy and the limit as the query's limit string. If limit is zero or less, it returns an empty list without opening the database. I handle that case myself instead of passing "0" or a negative number through. SQLite treats a negative LIMIT as no limit at all, and a method named for a bounded read should not turn "-1" into "everything".

The second is trimData(int keep). It deletes every row whose rowid is not among the keep newest, using one delete whose where clause holds a subquery: rowid NOT IN (SELECT rowid FROM js ORDER BY rowid DESC LIMIT n). I write the number into the statement directly instead of binding it. It is a plain int, so it cannot carry anything but digits. Negative values are clamped with Math.max(keep, 0). With a LIMIT of 0 the subquery is empty, NOT IN an empty set is true for every row, and the table is emptied just as deleteAllData would empty it. I document that. Without the clamp, a negative keep would mean an unlimited subquery and nothing would be deleted, which is the opposite of what a caller asking to keep fewer rows expects. The method returns the count that db.delete reports, so a caller can tell whether trimming did anything. Like every other method, it opens its own handle and closes it before returning.

getAllData and getRecentData would otherwise repeat the same cursor loop, so I move that loop into a private readRows(Cursor). The @SuppressLint("Range") annotation and the comment about getColumnIndex returning -1 go with the loop. readRows leaves the cursor open, and each caller closes the cursor and the database in the same order getAllData uses today. getAllData keeps its query exactly as it is, with no orderBy, so its results and their order do not change. Its comment now points to getRecentData for anyone who needs newest-first order.

Some behaviour deserves a comment rather than a code change. insertData refuses a duplicate title and returns false. The existing row keeps its rowid, so searching "dog" again does not bring it to the top. I could turn a refused insert into a move to the front, but the search activity branches on insertData's result, and changing what false means or what the table holds after a refused insert is outside this task. The insertData comment now says the refused duplicate keeps its old place. updateData rewrites title and time in place, and an update never changes rowid, so an updated row also keeps its position. I add that to its comment. After deleteAllData the table is empty, the next insert starts again from the lowest rowid, and the order still follows insertion.

Here is an example. Insert "cat", "dog" and "fish" in that order, each with time "123". getAllData returns all three in SQLite's unspecified order, which in practice is usually cat, dog, fish, and nothing in the code promises that. getRecentData(2) returns fish, then dog. getRecentData(0) returns an empty list. trimData(2) deletes "cat" and returns 1, leaving dog and fish. Calling insertData("cat", "123") then returns true, because the title is gone. The new row's rowid is above fish's, so getRecentData(3) gives cat, fish, dog. Calling insertData("dog", "123") at that point returns false, and dog stays last.

A second example covers the bounds. With the three rows above, trimData(5) deletes nothing and returns 0, because all three rowids fall inside the subquery. trimData(-3) is clamped to 0, deletes all three and returns 3. getRecentData(-3) never touches the database and returns an empty list.

Nothing outside this class has to change. No caller uses the new methods yet. Whether the search screen switches to getRecentData or calls trimData after a successful insert is a separate decision for that screen. The header comment is updated to mention the two methods so that its summary of the class stays true.

A test on an in-memory or temporary database should pin down the following. getRecentData returns rows newest first and never more than the limit. A limit of zero or below gives an empty list. trimData keeps exactly the newest rows and returns the number removed. A keep at or below zero empties the table. A refused duplicate insert does not change the order. An updated row keeps its position. getAllData still returns every row, with the same titles and times as before.

@@ -2,8 +2,10 @@
  * Keeps a search history in one SQLite table of two text columns, a keyword and a time. insertData
  * adds a keyword only when that exact title is not stored yet. deleteData and updateData match
  * rows by title, and deleteAllData empties the table. getAllData reads every row into
- * WNLSMSearchData objects. Each method opens its own database handle and closes it before
- * returning normally, so no connection is held between calls.
+ * WNLSMSearchData objects. getRecentData reads at most a given number of rows, the most recently
+ * inserted first, and trimData deletes all but a given number of the newest rows so the history
+ * can be kept short. Each method opens its own database handle and closes it before returning
+ * normally, so no connection is held between calls.
  */
 package com.solrovia.ersimi.helper;
 
@@ -27,6 +29,10 @@
     public static final String COLUMN_TITLE = "title";//搜索关键字
     public static final String COLUMN_TIME = "time";//搜索时间
     public static final int DB_VERSION = 1;
+    // A newly inserted row gets a rowid above every stored one, so sorting on it descending lists
+    // the most recently inserted keywords first. The time column cannot serve here: callers may
+    // store any text in it.
+    private static final String ORDER_NEWEST_FIRST = "rowid DESC";
 
     public Search_Sqlite(@Nullable Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -52,7 +58,8 @@
     /**
      * Stores name as the title and pwd as the time text. It returns false without writing when a
      * row with that title exists. For example, inserting "cat" twice leaves one row, and the
-     * second call returns false.
+     * second call returns false. The refused duplicate keeps its old place in the newest-first
+     * order of getRecentData.
      */
     public boolean insertData(String name, String pwd) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -89,8 +96,23 @@
     }
 
     /**
+     * Keeps the keep most recently inserted rows and deletes the rest, returning how many rows
+     * were deleted. A keep of zero or less empties the table, like deleteAllData.
+     */
+    public int trimData(int keep) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The limit is a plain int, so it is written into the statement directly.
+        String whereClause = "rowid NOT IN (SELECT rowid FROM " + TABLE_NAME
+                + " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + Math.max(keep, 0) + ")";
+        int deleted = db.delete(TABLE_NAME, whereClause, null);
+        db.close();
+        return deleted;
+    }
+
+    /**
      * Rewrites the title and time of every row titled name. If newName is already another row's
-     * title, both rows end up sharing it, because this path has no duplicate check.
+     * title, both rows end up sharing it, because this path has no duplicate check. An update
+     * does not change a rowid, so the rows keep their place in the order of getRecentData.
      */
     public void updateData(String name, String newName, String newPwd) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -101,23 +123,49 @@
         db.close();
     }
 
-    @SuppressLint("Range")
     public List<WNLSMSearchData> getAllData() {
-        List<WNLSMSearchData> userList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // No orderBy is given, so rows come back in the order SQLite returns them, not sorted by
-        // time.
+        // time. getRecentData gives the newest-first order.
         Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_TITLE, COLUMN_TIME}, null, null, null, null, null);
+        List<WNLSMSearchData> userList = readRows(cursor);
+        cursor.close();
+        db.close();
+        return userList;
+    }
+
+    /**
+     * Reads at most limit rows, the most recently inserted first. A limit of zero or less gives an
+     * empty list without opening the database.
+     */
+    public List<WNLSMSearchData> getRecentData(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_TITLE, COLUMN_TIME}, null, null, null, null,
+                ORDER_NEWEST_FIRST, String.valueOf(limit));
+        List<WNLSMSearchData> userList = readRows(cursor);
+        cursor.close();
+        db.close();
+        return userList;
+    }
+
+    /**
+     * Turns each row of a cursor holding the title and time columns into a WNLSMSearchData, in
+     * cursor order. The cursor is left open for the caller to close.
+     */
+    @SuppressLint("Range")
+    private List<WNLSMSearchData> readRows(Cursor cursor) {
+        List<WNLSMSearchData> userList = new ArrayList<>();
         while (cursor.moveToNext()) {
             // getColumnIndex returns -1 for an absent column, which the Range lint check flags.
-            // Both columns are named in the query above, so each index is found.
+            // Every query passed here names both columns, so each index is found.
             String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
             String time = cursor.getString(cursor.getColumnIndex(COLUMN_TIME));
             WNLSMSearchData user = new WNLSMSearchData(title, time);
             userList.add(user);
         }
-        cursor.close();
-        db.close();
         return userList;
     }
 }
